In the refresher variants 1, 5 and 6, a pending cancel is forgotten if the coroutine is cancelled during the short wait before the worker is cancelled. The worker can then keep running when it should have been stopped. The request should stay pending until the cancel has been attempted. If enabled becomes true again during the wait, the worker should be left alone and the request kept for later.

Variants 1, 5 and 6 all set `pendingState.value = false` and only then call `delay`. That call is a suspension point outside the `try`, so if the coroutine is cancelled there, the exception leaves `invoke` before `Cancellable.cancel(worker)` is reached. By then the flag is already false, so nothing records that the worker still has to be stopped. These runs are probably launched as Compose effects that restart when a key changes, which would make cancellation within 60 or 80 ms an ordinary event.

Take variant 6 with enabled false and pending true, and suppose the coroutine is cancelled 30 ms into the wait. Today pending is left false and the worker is untouched, so the next run with enabled false returns at the first check. With the flag cleared after the cancel attempt, pending is still true, and the next run waits 60 ms and cancels the worker. Variants 1 and 5 are partly protected, because a run with enabled true sets pending again. A replacement run that finds enabled false still loses the request.

Moving the assignment is not enough on its own. In variants 1 and 5, a run that sees enabled true records a new request by setting pending to true. If an earlier run were still waiting at that moment, a late clear would erase that record. I therefore read `enabledState` again after the delay and return if it is true, leaving pending set. This also corrects a second fault: suppose variant 1 starts with enabled false and pending true, and enabled turns true at 40 ms without the coroutine being cancelled. Today the worker is cancelled at 80 ms although enabled is true. With the second check it is left alone, and a later run with enabled false performs the cancel.

The alternative is to keep the early clear and restore the flag in a `finally` block when the wait is interrupted. That needs extra bookkeeping to tell an interrupted wait from a finished one, and pending would still read false during the wait. Clearing last is simpler, and it is the order that the comment in variant 1 already attributes to variant 0. A cancel that throws is still swallowed, and pending still ends up false, so a failing worker is not retried. One consequence is that other readers of the flag now see true during the wait. Two overlapping runs could then both cancel the worker, so it still has to be checked that callers replace the old run instead of adding another.

The comments in these three branches that describe when the flag is cleared have to follow the new order. Tests should cover each variant with virtual time: cancel the coroutine during the delay and expect pending to stay true, then run again and expect one cancel and pending false. A further case should turn enabled to true during the delay and expect no cancel, with pending still true. A worker whose cancel throws should still leave pending false.

@@ -36,19 +36,22 @@
             1 -> {
                 DefaultItems.list
                 // While enabled, this only records that a cancel is owed and returns. A later run
-                // with enabled false and pending true clears the flag before the 80 ms delay,
-                // unlike variant 0, which clears it afterwards.
+                // with enabled false and pending true waits 80 ms, cancels and, like variant 0,
+                // clears the flag last, so the owed cancel is not lost if this coroutine is
+                // cancelled during the delay.
                 if (enabledState.value as Boolean) {
                     pendingState.value = true
                     return
                 }
                 if (!(pendingState.value as Boolean)) return
-                pendingState.value = false
                 delay(80L)
+                // Enabled again during the delay: leave pending set, a later run will cancel.
+                if (enabledState.value as Boolean) return
                 try {
                     Cancellable.cancel(worker)
                 } catch (e: Throwable) {
                 }
+                pendingState.value = false
             }
             2 -> {
                 // Here the states hold nullable values: the worker is cancelled only when the
@@ -81,31 +84,33 @@
             }
             5 -> {
                 DefaultEntries.list
-                // Same flow as variant 1: record the owed cancel while enabled, otherwise clear
-                // pending, wait 80 ms and cancel.
+                // Same flow as variant 1: record the owed cancel while enabled, otherwise wait
+                // 80 ms, cancel unless enabled again, and only then clear pending.
                 if (enabledState.value as Boolean) {
                     pendingState.value = true
                     return
                 }
                 if (!(pendingState.value as Boolean)) return
-                pendingState.value = false
                 delay(80L)
+                if (enabledState.value as Boolean) return
                 try {
                     Cancellable.cancel(worker)
                 } catch (e: Throwable) {
                 }
+                pendingState.value = false
             }
             6 -> {
                 DefaultEntries.list
-                // Same check as variant 0, but pending is cleared before waiting and the wait is
-                // 60 ms instead of 80.
+                // Same first check as variant 0, but the wait is 60 ms instead of 80, and enabled
+                // is read again after it. Pending stays set until the cancel has been attempted.
                 if (enabledState.value as Boolean || !(pendingState.value as Boolean)) return
-                pendingState.value = false
                 delay(60L)
+                if (enabledState.value as Boolean) return
                 try {
                     Cancellable.cancel(worker)
                 } catch (e: Throwable) {
                 }
+                pendingState.value = false
             }
             7 -> {
                 if (enabledState.value != null || pendingState.value == null) return
